The layout row bean defines four separator kinds (generic, row, column and section), but it offers nothing that uses them. Every consumer of a layout has to compare display types against the constants itself, build separator rows property by property, sort rows by display order on its own, and work out where one section ends and the next begins. This duplicated logic is easy to get subtly wrong, for example by dropping the section heading row. The bean should provide these operations itself, without adding or changing any property that goes on the SOAP wire.

The class is an Axis bean for one layout row. Its getter and setter pairs are serialized by the bean serializer that registerTypeMappings installs, and its class comment warns that renaming a property changes the SOAP schema. Besides the properties, it declares four public string constants: FIELD_TYPE_SEPARATOR, ROW_SEPARATOR, COLUMN_SEPARATOR and SECTION_SEPARATOR. The comments describe the last three as separators for a user friendly web form layout. Nothing in the class ever reads them. They are bare strings that every consumer has to interpret on its own.

That is the gap. A row in a layout is either a real tracker field or a layout marker, and the bean that represents the row cannot answer which one it is. The marshaler fills a row from the folder layout and then calls setFieldDisplayType with a computed value. The separator kinds are probably carried in fieldDisplayType, because that is the property describing how a row is displayed. A client rendering a form therefore has to do three things by hand: compare fieldDisplayType against four constants, sort the rows by displayOrder, and cut the sorted list at each section separator. Each of those steps has traps. The compare has to cope with a null display type. The sort should not move rows that share an order. The cut must not lose the section separator row, since that row carries the section's label.

The constraint that shapes everything is the wire format. Axis finds properties through bean introspection, so any new instance method named like a getter, such as isSeparator or getSection, would become a readable property. It would show up in the serialized XML and change the schema that existing clients and servers rest on. I therefore make every new operation a static method or a private static field. Introspection ignores static methods. The existing public static final constants already show that static members stay off the wire. Nothing I introduce can leak into the schema, and registerTypeMappings stays exactly as it is apart from a comment.

The first helper is a static test that takes a display type string. It returns true only when the string equals one of the four separator constants, and false for null. To keep the list of kinds in one place, I gather the four constants into a private static array and loop over it, in the file's older Java style without generics or enhanced for loops. A second static test takes a row and checks its fieldDisplayType, treating a null row as not a separator. Under the present code a consumer writes this comparison itself. Afterwards, "rowSeparator" and "separator" give true, while "TEXT" and null give false.

The second piece builds a separator row. Today a consumer would create a bean and call setLayoutId, setFolderId, setDisplayOrder and setFieldDisplayType separately, with nothing stopping a typo in the kind. The factory takes the kind, layout id, folder id and display order. It sets those four properties and leaves everything else at its default, which matches the existing field comment saying that only layout properties are known when no field is found. It rejects any kind that is not a separator with an IllegalArgumentException, so a misspelt kind fails at construction instead of rendering as an unknown field. I deliberately set neither fieldName nor label. The caller can set a label afterwards for a section heading, and inventing a field name would suggest a field that does not exist.

The third piece is ordering. The class name says the rows are ordered, but the bean holds only a displayOrder integer and the array is sent as built. I add a private comparator on displayOrder. It compares with explicit less-than and equality rather than subtraction, so extreme values cannot overflow. The public static sort copies the array before sorting, so the caller's array, possibly one already handed to setDataRows, is never reordered behind its back. A null input gives an empty array, consistent with how getFieldValues and getDefaultUsernames turn null arrays into empty ones. Arrays.sort on objects is a stable merge sort, so rows with equal displayOrder keep their original relative order. That matters because layouts may well contain ties.

The fourth piece splits a layout into sections. It sorts first, then walks the rows. Each time it meets a row whose display type is SECTION_SEPARATOR, it closes the current section if that section has any rows and starts a new one headed by the separator row itself. Keeping the separator as the head of its section means the section's label and layout id survive, so a renderer can draw the heading. Row and column separators are not section boundaries. They stay inside their section in order, because they describe the arrangement within a section. The result is a two-dimensional array, one inner array per section.

Here is an example. Take five rows with display orders and kinds in this input order: field A at 3, a section separator at 1, field B at 2, a section separator at 4, and field C at 5. Under the present lines nothing groups or orders them, and a consumer receives the five rows in that input order. With the new helpers, sorting gives separator 1, B, A, separator 4, C. Splitting gives two sections: the first holds separator 1, B and A, and the second holds separator 4 and C. The leading separator does not produce an empty section in front, because the empty current list is never flushed.

A second example covers a layout without any section separator. Take rows B at 2 and A at 1. The sort gives A then B, and the split returns a single section holding both. An empty or null input gives zero sections, not one empty section. Both sort and split depend on every element being non-null, since the comparator reads displayOrder. I state that in the javadoc rather than silently skipping nulls, because a null row in a layout array is a caller bug.

Why not make the bean itself smarter, with an instance flag for separator rows or a section index property? Either would be a new wire property and would change the schema, which the class comment warns against. Why not put the helpers in the marshaler? The marshaler is the server side that fills the rows. Clients that receive the rows need the same interpretation, and the constants already live on this bean, so the bean is where the interpretation belongs.

Some comments have to change to stay true. The class comment should say that the static helpers are not properties. The field comment should say that separator rows carry only the layout properties and their kind. The setFieldDisplayType javadoc should name the separator kinds as possible values. The comment in registerTypeMappings about the serializer reading the properties listed above stays accurate, but I add a sentence that the static helpers are not part of that list, so nobody later converts them to instance methods. New imports for ArrayList, Arrays, Comparator and List go with the other imports. They sit in their own java group before javax, keeping the existing grouping by package root.

Callers are unaffected. The marshaler's calls to setLayoutId, setFieldDisplayType, setFieldValues and the rest compile and behave exactly as before, and setDataRows still receives the same array, since no existing method changes. The public constants keep their names and values.

A test should pin down several behaviours. Each of the four constants is recognised and null is not. The factory rejects "TEXT" and sets exactly layoutId, folderId, displayOrder and fieldDisplayType. Sorting leaves the input array untouched and keeps equal orders stable. The five-row example yields two sections with the separators at their heads. Row and column separators never start a section. A serialization round trip through registerTypeMappings should show the same set of XML elements as before.

@@ -2,6 +2,11 @@
 
 import com.galroto.ce.soap60.types.SfQName;
 import com.galroto.ce.soap60.types.SoapNamedValues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -12,6 +17,9 @@
 /**
  * Axis bean for one layout row. Its getter and setter pairs are the properties that go on the
  * wire, so renaming one changes the SOAP schema.
+ * <p>
+ * The helpers for separator rows, display ordering and sections are static on purpose: bean
+ * introspection ignores static methods, so they never become wire properties.
  */
 public class OrderedTrackerFieldSoapRow {
     /** Generic separator field type. */
@@ -28,9 +36,23 @@
     /** Section separator is to display user friendly web form layout. */
     public static final String SECTION_SEPARATOR = "sectionSeparator";
 
+    /** All separator kinds a layout row may carry in its fieldDisplayType. */
+    private static final String[] SEPARATOR_TYPES = { FIELD_TYPE_SEPARATOR, ROW_SEPARATOR,
+        COLUMN_SEPARATOR, SECTION_SEPARATOR };
+
+    /** Orders rows by ascending displayOrder without risking overflow. */
+    private static final Comparator DISPLAY_ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            int a = ((OrderedTrackerFieldSoapRow) first).getDisplayOrder();
+            int b = ((OrderedTrackerFieldSoapRow) second).getDisplayOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     /**
      * layoutId, label, fieldName, displayOrder and folderId come from the layout. Everything else
-     * stays at its default unless the layout's field is found.
+     * stays at its default unless the layout's field is found. Separator rows carry only the
+     * layout properties and their separator kind in fieldDisplayType.
      */
     private String layoutId;
     private String label;
@@ -77,6 +99,9 @@
      * @param fieldDisplayType
      *        The fieldDisplayType to set.
      * 
+     *        For separator rows this is one of FIELD_TYPE_SEPARATOR, ROW_SEPARATOR,
+     *        COLUMN_SEPARATOR or SECTION_SEPARATOR.
+     * 
      * @see TrackerFieldDO#getFieldDisplayType()
      */
     public void setFieldDisplayType(String fieldDisplayType) {
@@ -368,6 +393,112 @@
      */
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Tells whether a display type names one of the separator kinds.
+     * 
+     * @param displayType
+     *        the display type to test, may be null
+     * @return true if displayType equals one of the separator constants
+     */
+    public static boolean isSeparatorType(String displayType) {
+        if (displayType == null) {
+            return false;
+        }
+        for (int i = 0; i < SEPARATOR_TYPES.length; i++) {
+            if (SEPARATOR_TYPES[i].equals(displayType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row is a layout separator rather than a tracker field.
+     * 
+     * @param row
+     *        the row to test, may be null
+     * @return true if the row's fieldDisplayType is a separator kind
+     */
+    public static boolean isSeparatorRow(OrderedTrackerFieldSoapRow row) {
+        return row != null && isSeparatorType(row.getFieldDisplayType());
+    }
+
+    /**
+     * Builds a separator row. Only the layout properties and the kind are set; everything else
+     * stays at its default.
+     * 
+     * @param separatorType
+     *        one of the separator constants
+     * @param layoutId
+     *        the layout entry id
+     * @param folderId
+     *        the tracker folder id
+     * @param displayOrder
+     *        the position in the layout
+     * @return the new separator row
+     * @throws IllegalArgumentException
+     *         if separatorType is not a separator kind
+     */
+    public static OrderedTrackerFieldSoapRow createSeparatorRow(String separatorType,
+        String layoutId, String folderId, int displayOrder) {
+        if (!isSeparatorType(separatorType)) {
+            throw new IllegalArgumentException("Not a separator type: " + separatorType);
+        }
+        OrderedTrackerFieldSoapRow row = new OrderedTrackerFieldSoapRow();
+        row.setLayoutId(layoutId);
+        row.setFolderId(folderId);
+        row.setDisplayOrder(displayOrder);
+        row.setFieldDisplayType(separatorType);
+        return row;
+    }
+
+    /**
+     * Returns a copy of the rows sorted by ascending displayOrder. Rows with equal displayOrder
+     * keep their relative order. The given array is not modified.
+     * 
+     * @param rows
+     *        the rows to sort, with no null elements; a null array gives an empty result
+     * @return the sorted copy
+     */
+    public static OrderedTrackerFieldSoapRow[] sortByDisplayOrder(OrderedTrackerFieldSoapRow[] rows) {
+        if (rows == null) {
+            return new OrderedTrackerFieldSoapRow[0];
+        }
+        OrderedTrackerFieldSoapRow[] sorted = new OrderedTrackerFieldSoapRow[rows.length];
+        System.arraycopy(rows, 0, sorted, 0, rows.length);
+        Arrays.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Splits the rows, in display order, into sections. Each section separator starts a new
+     * section and stays as its first row, so its label is kept. Row and column separators stay
+     * inside their section.
+     * 
+     * @param rows
+     *        the rows to split, with no null elements; a null array gives no sections
+     * @return one array of rows per section, in display order
+     */
+    public static OrderedTrackerFieldSoapRow[][] splitIntoSections(OrderedTrackerFieldSoapRow[] rows) {
+        OrderedTrackerFieldSoapRow[] sorted = sortByDisplayOrder(rows);
+        List sections = new ArrayList();
+        List current = new ArrayList();
+        for (int i = 0; i < sorted.length; i++) {
+            OrderedTrackerFieldSoapRow row = sorted[i];
+            if (SECTION_SEPARATOR.equals(row.getFieldDisplayType())) {
+                if (!current.isEmpty()) {
+                    sections.add(current.toArray(new OrderedTrackerFieldSoapRow[0]));
+                }
+                current = new ArrayList();
+            }
+            current.add(row);
+        }
+        if (!current.isEmpty()) {
+            sections.add(current.toArray(new OrderedTrackerFieldSoapRow[0]));
+        }
+        return (OrderedTrackerFieldSoapRow[][]) sections.toArray(new OrderedTrackerFieldSoapRow[0][]);
     }
 
     /**
@@ -382,7 +513,7 @@
         QName qn = SfQName.getQName(myClass);
 
         // The bean serializer reads and writes the properties listed above through their getters
-        // and setters.
+        // and setters. The static separator, ordering and section helpers are not properties.
         call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn),
             new BeanDeserializerFactory(myClass, qn));
 
